The auto reload sheet does not reliably save the amount and trigger it displays. Saving discards the choices the user has just made, and a stored value that is not among the offered choices is kept although another is displayed. Saving must use the displayed values.

submit calls binding.bindAmounts() before it fetches the card and saves. bindAmounts starts from the card's stored autoReloadAmount and autoReloadTriggerAmount, and passes them to viewModel.setAmount and viewModel.setTrigger before it fills the spinners. Anything picked since the sheet loaded is therefore overwritten just before the save. With amounts [10.0, 25.0], a stored amount of 25.0 and a user who picks 10.0, the view model is back at 25.0 by the time the card is saved.

bindAmounts has a related gap of its own. It falls back to the first entry only when the value is exactly 0.0. A stored amount of 30.0 with the same list passes that check and goes to the view model unchanged, although the spinner has no such entry and probably shows position 0. Today the second bindAmounts call reinstates that 30.0 on every save, and removing the call alone would still leave it there for a user who never touches the spinner.

I drop the rebind from submit, because binding belongs to loading and the view model should already follow the user's picks from then on. I also make the fallback depend on membership in the list, for the amount and the trigger alike. In the first example the picked 10.0 now survives until the save. In the second, 30.0 becomes 10.0, while a stored 25.0 is still kept and 0.0 still gives 10.0. Restoring the picks after a rebind inside submit would also work, but it would only undo a step that has no purpose there. An empty list still fails at index 0.

One consequence is deliberate: saving without touching the spinners replaces an unlisted stored value with the first choice, which is the one on display. AutoReloadAmountChangeAction writes the amount to the card and also calls updateAmount, so I still have to check that updateAmount feeds the same value that the save reads. It also needs checking that the save button cannot be used before the first load has bound the amounts. Tests should pin down a changed amount and a changed trigger surviving submit, and an unlisted stored value resolving to the first entry in each list.

@@ -244,9 +244,8 @@
   }
 
   override fun submit() {
-    // bindAmounts runs again before saving. It writes the card's stored amount and trigger back
-    // into the view model, or the first list entries when those values are zero.
-    binding.bindAmounts()
+    // bindAmounts must not run here: it would replace the amount and trigger picked by the user
+    // with the card's stored values.
     val card = viewModel.getCard()
     // Without a card nothing is saved, so no autoReloadResult follows.
     if (card != null) {
@@ -255,10 +254,11 @@
   }
 
   /**
-   * Uses the first list entry whenever the value read through orZero is 0.0, then stores the
-   * values as both the current and the initial amount and trigger, and fills both spinners.
-   * Example: a card amount of 0.0 with amounts [10.0, 25.0] gives 10.0, while a card amount of
-   * 25.0 is kept.
+   * Uses the first list entry whenever the value read through orZero is not in the list, because
+   * the spinner then shows position 0. Stores the values as both the current and the initial
+   * amount and trigger, and fills both spinners.
+   * Example: with amounts [10.0, 25.0], a card amount of 0.0 or 30.0 gives 10.0, while a card
+   * amount of 25.0 is kept.
    */
   @Suppress("UNCHECKED_CAST")
   private fun BottomSheetEditAutoreloadBinding.bindAmounts() {
@@ -266,14 +266,15 @@
     var amount = card?.autoReloadAmount.orZero()
     val currentCard = viewModel.getCard()
     var trigger = currentCard?.autoReloadTriggerAmount.orZero()
-    if (amount == 0.0) {
+    if (amount !in encoder.amounts()) {
       // Indexing [0] needs a non-empty list; an empty list throws IndexOutOfBoundsException.
       amount = encoder.amounts()[0]
     }
-    if (trigger == 0.0) {
+    val triggers = AutoReloadAmounts.dispatch(arrayOf<Any>(encoder), 1682099776, -1682099776, System.identityHashCode(encoder)) as List<Double>
+    if (trigger !in triggers) {
       // The trigger choices are the List<Double> returned by AutoReloadAmounts.dispatch for the
       // encoder, and the first entry of that list is the fallback.
-      trigger = (AutoReloadAmounts.dispatch(arrayOf<Any>(encoder), 1682099776, -1682099776, System.identityHashCode(encoder)) as List<Double>)[0]
+      trigger = triggers[0]
     }
     viewModel.setAmount(amount)
     viewModel.setTrigger(trigger)
